When someone starts a habit circle, the form asks only for a circle name and a daily habit. The circle's card puts an emoji in front of the name, but the person creating the circle has no say in what it is. Let them pick an emoji from a short row of habit-themed choices, each with a small label, while filling in the form. The choice must be optional and easy to undo, and the form should reset it after creating, as it does the other fields. A circle started without a choice must be created exactly as today. This helps people tell their circles apart at a glance.

The card's heading is built from `circle.emoji + " " + circle.name`, trimmed, so the emoji is the first thing a member sees of a circle. The form under "Start a circle" keeps only two pieces of state, `name` and `habit`, and the button handler builds a `HabitCircleDoc` from those two plus `startDate`. The `emoji` property is never passed there. Whatever the card shows in that position for a circle started from this form is therefore not something its creator chose.

The need follows from that gap between what is displayed and what can be entered. The document already has a place for the emoji and the card already reads it, so neither a new stored field nor a different heading is required. What is missing is an input in the form and one more argument when the document is built.

For the input I prefer a fixed set of choices to a third text field. A text field labelled "Emoji" would accept any text, and the heading would then print an arbitrary word in front of the circle name. Checking that a string is exactly one emoji is awkward, because many emoji are made of several code points. A short list avoids the question entirely, and each entry can carry a label such as "Reading" or "Sleep" that says what the symbol stands for.

The choice has to be optional, and that raises the question of what happens when nothing is picked. The handler currently leaves `emoji` out, so the document gets whatever default `HabitCircleDoc` declares. That default is defined elsewhere, and I do not want to guess whether it is blank or a symbol. Passing an empty string whenever nothing is chosen could overwrite a real default and change what existing users get. So the handler makes the same constructor call as today when the choice is empty, and passes `emoji` only when there is one. The name, habit and start date arguments appear in both branches, which is a small repetition I accept for that guarantee.

This relies on `emoji` being a constructor parameter that takes a `String`. That is probably so, since the card concatenates the property with text and the existing call already uses named arguments for its neighbours, but it still has to be checked when compiling.

Take a circle named "Early Birds" with the habit "No phone first hour". Under the present lines the document is built with that name, that habit and today's key, and the creator cannot influence the emoji. Under the new lines, tapping the "Phone-free" choice sets `emoji` to the string "\uD83D\uDCF5", and that string goes into the document. Once the document reaches a card, its heading reads that symbol, a space and "Early Birds". If the user taps nothing, `emoji` is still "" and the first branch runs, which is the same call with the same three arguments as now.

Undoing a choice matters because the field is optional. With plain radio-button behaviour a user who taps a symbol by accident could switch to another one but never return to none. I use `toggleable` for each entry instead. Tapping an unselected entry reports that entry's emoji, and tapping the selected one reports "". Since only one string is held, choosing "Reading" after "Phone-free" replaces the first choice, so two entries can never be selected together. The modifier also exposes the on or off state to accessibility services, which a bare background colour would not do.

Apart from its scroll position, the picker holds no state of its own. The section owns `emoji` next to `name` and `habit`, because the button handler has to read it and clear it. It uses `remember` like the other two, so it survives recomposition and has the same lifetime as the text fields. Using `rememberSaveable` for the emoji alone would let it outlive the text it belongs to when the activity is recreated, which would be odd.

Clearing has to follow the order the handler already uses. The document is built first, and only then are the fields emptied. Resetting `emoji` on the same line as `name` and `habit` keeps this order, so the new circle receives the chosen value and the form is blank for the next one. Without the reset, a second circle started in the same visit would silently inherit the first one's symbol.

On layout, twelve labelled entries do not fit across a phone. The row therefore scrolls horizontally, and I give it its own scroll state. It sits above the circle name field, which matches the heading, where the emoji comes before the name. The selected entry gets a stronger background and the primary text colour, so the selection does not depend on a single cue. The colours and rounded shapes come from what the card already uses.

The surrounding descriptions need only a little care. The documentation of `HabitCirclesScreen` lists what the screen offers, so it should mention the optional emoji. A short remark at the card's heading is worthwhile too, because a blank emoji is a legitimate value there and `trim()` is what removes the leading space in that case. The heading expression itself does not change.

A Compose UI test should pin down four things. Creating without a choice must produce a document whose `emoji` equals the default of a `HabitCircleDoc` built from the same three arguments. Choosing "Phone-free" must put that symbol in the document. Tapping the same entry twice must give the same document as never tapping it. Finally, after a create no entry should be selected, and choosing a second entry must deselect the first.

@@ -3,12 +3,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +35,22 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.launch
 
+/** The emoji offered when starting a circle, each with the short label shown under it. */
+private val HABIT_CIRCLE_EMOJIS = listOf(
+    "\uD83D\uDCF5" to "Phone-free",
+    "\uD83C\uDF05" to "Mornings",
+    "\uD83C\uDFC3" to "Movement",
+    "\uD83D\uDCDA" to "Reading",
+    "\uD83E\uDDD8" to "Calm",
+    "\uD83D\uDCA7" to "Water",
+    "\uD83D\uDE34" to "Sleep",
+    "\uD83E\uDD57" to "Food",
+    "\uD83C\uDFA8" to "Creative",
+    "\uD83C\uDFB5" to "Music",
+    "\uD83E\uDDF9" to "Tidying",
+    "\uD83C\uDF31" to "Growth",
+)
+
 /** One circle's card: its habit, today's check-ins, the invite code, Check in now and Leave circle. */
 @Composable
 private fun HabitCircleCard(viewModel: AppViewModel, uid: String, circleId: String, circle: HabitCircleDoc) {
@@ -52,6 +71,8 @@
         Modifier.padding(horizontal = 20.dp, vertical = 5.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.1f)).padding(14.dp)
     ) {
+        // The emoji comes from the circle's document. If it is blank, trim() drops the space before
+        // the name.
         Text((circle.emoji + " " + circle.name).trim(), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (circle.habit.isNotBlank()) Text(circle.habit, color = textSecondary, fontSize = 13.sp)
         // The two numbers come from different sources: today's check-in documents over the uids in
@@ -78,7 +99,39 @@
     }
 }
 
-/** Habit circles (habit_circles): the circles the user belongs to, Start a circle and Join a circle. */
+/**
+ * The optional emoji for a new circle: a row of labelled choices, of which at most one is chosen.
+ * [selected] is the chosen emoji, or "" for none, and [onSelect] receives the new choice in the same form.
+ */
+@Composable
+private fun CircleEmojiPicker(selected: String, onSelect: (String) -> Unit) {
+    Text("Emoji (optional)", color = textSecondary, fontSize = 13.sp)
+    // The row scrolls sideways, so every choice stays reachable on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((emoji, label) in HABIT_CIRCLE_EMOJIS) {
+            val chosen = emoji == selected
+            Column(
+                Modifier.clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = if (chosen) 0.25f else 0.08f))
+                    // Tapping the chosen emoji again switches it off, which goes back to no choice.
+                    .toggleable(value = chosen, onValueChange = { on -> onSelect(if (on) emoji else "") })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(emoji, fontSize = 22.sp)
+                Text(label, color = if (chosen) textPrimary else textMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Habit circles (habit_circles): the circles the user belongs to, Start a circle (with an optional
+ * emoji) and Join a circle.
+ */
 @Composable
 fun HabitCirclesScreen(viewModel: AppViewModel, state: AppState, onNavigate: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -98,13 +151,22 @@
             // until a create clears them.
             var name by remember { mutableStateOf("") }
             var habit by remember { mutableStateOf("") }
+            // The chosen emoji, or "" while none is chosen.
+            var emoji by remember { mutableStateOf("") }
+            CircleEmojiPicker(emoji) { emoji = it }
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Circle name") }, singleLine = true)
             OutlinedTextField(habit, { habit = it }, Modifier.fillMaxWidth(), label = { Text("Daily habit (e.g. \u201cNo phone first hour\u201d)") }, singleLine = true)
             // The document is built from the trimmed fields before they are cleared. The fields
             // empty at once, before the create call returns.
             Button(onClick = {
-                val circle = HabitCircleDoc(name = name.trim(), habit = habit.trim(), startDate = StreakRewards.todayKey())
-                name = ""; habit = ""
+                // Without a chosen emoji the argument is left out, so the document keeps its own
+                // default.
+                val circle = if (emoji.isEmpty()) {
+                    HabitCircleDoc(name = name.trim(), habit = habit.trim(), startDate = StreakRewards.todayKey())
+                } else {
+                    HabitCircleDoc(name = name.trim(), habit = habit.trim(), emoji = emoji, startDate = StreakRewards.todayKey())
+                }
+                name = ""; habit = ""; emoji = ""
                 scope.launch {
                     // Only the invite code from the result is used, and it is shown in the
                     // confirmation message.
